Kinds 2 and 3 choose between the provided colors local and colors built by the theme factory, but nothing marks which of those two paths a composition took. When the colors local appears or disappears between recompositions, the factory call and the variant reads come and go without a group of their own. Everything after them, such as the title row or the progress indicator, then lands on a different slot position, and remembered state can be lost or misread. Both kinds should resolve their colors in a way that keeps composition positions stable whichever path is taken.

Kinds 2 and 3 each start by consuming ThemeLocalsB.colors. If that is null, they consume the factory and the variant locals and, when no variant is provided, work one out. They then call factory.create(variant, current), which takes the composer and is therefore a composable call. After that, kind 2 calls Collections2.showTitle and kind 3 calls ComposeUtils.showProgressIndicator, both with colors.primaryColor.

The variant fallback already follows the group discipline. The preview read is wrapped in startReplaceGroup(1295570122) and endReplaceGroup, and the flag is read through ToStringHelper.readFlagInGroup with its own key, 1295571704. The surrounding `if (colors == null)` has no group at all, even though it contains two groups that are only sometimes present and a composable factory call that is only sometimes made. The `else` side is just as unmarked: when colors are provided, the code goes straight on to the drawing call.

That is a real hazard for a composable body. The slot table is positional. Take a first composition where the colors local is absent and no variant is provided. The body records the preview group, then the flag group (assuming no preview), then whatever factory.create stores, and then the group for showTitle. Suppose a parent later provides ThemeColorsB. On recomposition the same body skips straight to showTitle, so its group is now sought where the preview group was. The runtime sees a key mismatch at that position and has to discard and rebuild. If factory.create keeps remembered values without opening a group of its own, those values sit bare in the parent's slots, and they would probably be read back as something else. The same thing happens in reverse when the local is removed. Kind 3 has the identical shape, with the progress indicator in place of the title row.

The usual way to make a conditional composable call safe is to give each outcome of the condition its own replace group with a distinct key. When the path changes, the runtime then sees one clean group swap at a fixed position, and everything after it keeps its place. I will wrap the built-colors path in one replace group and the provided-colors path in an empty replace group with a different key. The keys I pick are new literals next to the existing ones, 1295568907 for the built path and 1295569284 for the provided path. They are distinct from each other and from the two inner keys.

Because the fix has to be identical in both kinds, I will not add the same group calls twice. The two blocks are already copies of each other down to the inner keys. Adding matching start and end calls to each copy raises the chance that one later drifts, for example by losing an endReplaceGroup, which would unbalance the composer for the rest of the body. I will move the lookup into one private static method on the class, resolveColors, which takes the Composer and returns the ThemeColorsB. Each kind then becomes a single call to it. Being private, it touches nothing other files rely on.

I considered wrapping the whole lookup, including the first consume of the colors local, in a single group. That would not help. The problem is not that the lookup lacks a group as a whole. The problem is that the two outcomes take different shapes inside it, and a single group with a single key would still contain a varying body. Reading a composition local through consume does not open a group, so the first read can stay outside, just as it sits today. Only the branches need keys.

I also considered having the helper open a restartable group, as the runtime does for real composable functions. It does not need one. It never skips or restarts on its own: it runs inline within whichever lambda calls it, under that lambda's group. A replace group per branch is the same tool the code already uses for the preview read, so the new code stays in the file's own idiom.

The inner behaviour must not move. Inside the built-colors group, the order stays: consume the factory, consume LocalThemeVariant, and, only when the variant is null, open group 1295570122 for the preview read and close it before branching. After that, a preview gives STANDARD; otherwise readFlagInGroup with key 1295571704 and default false picks LIGHTS_OUT when true and STANDARD when false. Then factory.create(variant, current) runs, and only after it returns is the outer group closed. Closing before the factory call would defeat the point, since the factory's slots are what need to be enclosed.

To show the effect concretely, take kind 3 with no colors local and no variant outside a preview, where the flag reads true. Today, and after the change, the resolved variant is LIGHTS_OUT, factory.create receives LIGHTS_OUT, and the indicator is drawn in that set's primaryColor. The only difference is that these reads are now nested under group 1295568907. On a later recomposition where a ThemeColorsB is provided, today the indicator's group slides into the position the preview group held. With the change, the runtime finds key 1295569284 where it expected 1295568907, replaces that one group, and the indicator's group is still found one position further on, where it was before.

Take kind 2 with the colors local provided from the start and never removed. Today no groups are opened before showTitle. With the change, one empty group with key 1295569284 is opened and closed each time, and the title is drawn in the same primaryColor as before. The visible output does not change. The cost is one trivial group per composition.

What callers get is unchanged. Elsewhere in the program, LambdaCache passes SECTION_ONE through SECTION_FOUR to composableLambdaInstance, and that wiring still receives the same four instances with the same kind values. The string resources, the text calls of kinds 0 and 1, the flags and arguments passed to showTitle and showProgressIndicator, and the skipping check at the top of every case all stay as they are. Since `current` was only used for the color lookup in both kinds, it no longer needs to exist in either case; the drawing calls already receive `composer`.

Some comments have to follow the code. The header comment describes the color lookup of kinds 2 and 3, so it should also say that the two outcomes are kept in separate groups. The explanation of the variant fallback, now written twice, moves into one doc comment on the helper. The per-case comments shrink to a line pointing at the shared lookup. The remark in kind 2 comparing primaryColor with ConditionalInfoBanner stays, because it remains true.

A test should run kind 2 and kind 3 inside a composition where the colors local is toggled between null and a provided ThemeColorsB across recompositions. It should check that state remembered inside the title row or the progress indicator survives the toggle, and that the composer's group nesting is balanced after each pass. It should also pin down the variant choice: STANDARD in preview, LIGHTS_OUT when the flag is true outside preview, and STANDARD otherwise. That way the move into the helper is proven not to alter which colors are chosen.

@@ -3,7 +3,9 @@
  * body-style text from a string resource, kind 2 draws a section title row with an icon, and kind
  * 3 or any higher value draws a small progress indicator. Kinds 2 and 3 resolve a color set the
  * same way and draw in its primary color: they use the colors local if present, otherwise the
- * factory local applied to a variant. The four static instances are built once and reused.
+ * factory local applied to a variant. Each of those two outcomes runs in its own replace group,
+ * so a colors local that appears or disappears between recompositions does not shift the slots
+ * of what is drawn afterwards. The four static instances are built once and reused.
  */
 package app.common;
 
@@ -101,31 +103,8 @@
 					// composition locals.
 					ImageIconResource icon = IconResources.sectionIcon;
 					String title = ComposeHelpers.getStringResource(composer, 2131820981);
-					Composer current = (Composer)composer;
-					ThemeColorsB colors = (ThemeColorsB)current.consume(ThemeLocalsB.colors);
-					// Without provided colors, they are built from the theme factory and variant.
-					if (colors == null) {
-						ThemeFactoryB factory = (ThemeFactoryB)current.consume(ThemeLocalsB.factory);
-						ThemeVariant variant = (ThemeVariant)current.consume(ThemeVariantLocal.LocalThemeVariant);
-						// With no variant provided, a preview gives STANDARD. Otherwise the
-						// flag read in its own group picks LIGHTS_OUT, and failing that STANDARD.
-						if (variant == null) {
-							// The preview read sits in its own replace group, which is ended
-							// before the branch on its value.
-							current.startReplaceGroup(1295570122);
-							boolean inPreview = (Boolean)current.consume(InspectionModeKt.getLocalInspectionMode());
-							current.endReplaceGroup();
-							if (inPreview) {
-								variant = ThemeVariant.STANDARD;
-							} else if (ToStringHelper.readFlagInGroup(current, 1295571704, current, false)) {
-								variant = ThemeVariant.LIGHTS_OUT;
-							} else {
-								variant = ThemeVariant.STANDARD;
-							}
-						}
-
-						colors = factory.create(variant, current);
-					}
+					// Provided colors first, and otherwise the factory with a resolved variant.
+					ThemeColorsB colors = resolveColors((Composer)composer);
 
 					// The title is drawn in primaryColor, whereas ConditionalInfoBanner uses
 					// secondaryColor for its row.
@@ -140,30 +119,9 @@
 				if ((((Number)changedArg).intValue() & 3) == 2 && (impl = (Composer)composer).getSkipping()) {
 					impl.skipToGroupEnd();
 				} else {
-					Composer current = (Composer)composer;
 					// Same color lookup as kind 2: provided colors first, and otherwise the
 					// factory with a resolved variant.
-					ThemeColorsB colors = (ThemeColorsB)current.consume(ThemeLocalsB.colors);
-					if (colors == null) {
-						ThemeFactoryB factory = (ThemeFactoryB)current.consume(ThemeLocalsB.factory);
-						ThemeVariant variant = (ThemeVariant)current.consume(ThemeVariantLocal.LocalThemeVariant);
-						// With no variant provided, a preview gives STANDARD; otherwise the stored
-						// flag picks LIGHTS_OUT and, failing that, STANDARD.
-						if (variant == null) {
-							current.startReplaceGroup(1295570122);
-							boolean inPreview = (Boolean)current.consume(InspectionModeKt.getLocalInspectionMode());
-							current.endReplaceGroup();
-							if (inPreview) {
-								variant = ThemeVariant.STANDARD;
-							} else if (ToStringHelper.readFlagInGroup(current, 1295571704, current, false)) {
-								variant = ThemeVariant.LIGHTS_OUT;
-							} else {
-								variant = ThemeVariant.STANDARD;
-							}
-						}
-
-						colors = factory.create(variant, current);
-					}
+					ThemeColorsB colors = resolveColors((Composer)composer);
 
 					// Only primaryColor is taken from the resolved colors, and no text or resource
 					// is read in this case.
@@ -175,4 +133,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the color set for kinds 2 and 3. The provided colors local wins. Otherwise the
+	 * factory local is applied to a variant: with no variant provided, a preview gives STANDARD,
+	 * and outside a preview the flag read in its own group picks LIGHTS_OUT, failing that
+	 * STANDARD. Both outcomes of the colors check run inside their own replace group with distinct
+	 * keys, so switching between provided and built colors across recompositions swaps one group
+	 * instead of shifting the slots of the factory call and of everything drawn after it.
+	 */
+	private static ThemeColorsB resolveColors(Composer current) {
+		ThemeColorsB colors = (ThemeColorsB)current.consume(ThemeLocalsB.colors);
+		if (colors == null) {
+			// The whole built-colors path, including the factory call, stays inside this group.
+			current.startReplaceGroup(1295568907);
+			ThemeFactoryB factory = (ThemeFactoryB)current.consume(ThemeLocalsB.factory);
+			ThemeVariant variant = (ThemeVariant)current.consume(ThemeVariantLocal.LocalThemeVariant);
+			if (variant == null) {
+				// The preview read sits in its own replace group, which is ended before the
+				// branch on its value.
+				current.startReplaceGroup(1295570122);
+				boolean inPreview = (Boolean)current.consume(InspectionModeKt.getLocalInspectionMode());
+				current.endReplaceGroup();
+				if (inPreview) {
+					variant = ThemeVariant.STANDARD;
+				} else if (ToStringHelper.readFlagInGroup(current, 1295571704, current, false)) {
+					variant = ThemeVariant.LIGHTS_OUT;
+				} else {
+					variant = ThemeVariant.STANDARD;
+				}
+			}
+
+			colors = factory.create(variant, current);
+			current.endReplaceGroup();
+		} else {
+			// Provided colors still take a group position of their own, with a different key.
+			current.startReplaceGroup(1295569284);
+			current.endReplaceGroup();
+		}
+
+		return colors;
+	}
 }
